The country search in the select-country sheet is too literal. A leading space, an accent, or a space typed where the name has a hyphen gives an empty list, so a user may think a country is not supported. Matches also stay in list order, so "in" can bury India under names that merely contain those letters.

Search should compare words, ignoring accents, punctuation, extra spaces and word order, and show the closest matches first: names starting with the query, then names whose words start with it, then the rest. A query without letters or digits should show the full list.

The search today is one expression inside the `afterTextWatcher` callback. For a non-blank query it lowercases `countryName` and the query with `Locale.ROOT` and keeps the countries whose name contains the whole query as a single substring. Letter case is the only difference it forgives. The comment there even records that " ukr" with a leading space does not find "Ukraine". A keyboard can easily add such a space, so this is a trap rather than a useful rule.

The same literal comparison fails in other ordinary cases. "guinea bissau" does not occur in "Guinea-Bissau", because the name has a hyphen where the query has a space. "cote" does not occur in "Côte d'Ivoire", because "ô" and "o" are different characters. "republic dominican" does not occur in "Dominican Republic". Each of these gives an empty list, although the user typed enough to identify the country.

The second weakness is order. `filter` keeps the order of `toolsCountries`, so a short query mixes good and weak matches. With Argentina, China and India in that order, the query "in" returns all three with India last, although it is the only name that starts with the query. On a phone with the keyboard open, few rows fit on the screen, so the position matters.

Calling `trim()` on the query would be the smallest repair, but it covers only the outer spaces. I prefer to turn both the name and the query into words by the same rule and compare those. `toSearchWords` lowercases with `Locale.ROOT` as before, decomposes the text with `Normalizer`, drops the combining marks, and splits on everything that is not a letter or a digit. Because both sides go through one function, they cannot drift apart. `Normalizer` is part of the Java standard library, so this needs no new dependency.

A country matches when every query word occurs somewhere in its normalised name. I keep the substring test instead of demanding word starts, because a user may rely today on finding a name by its middle. Whatever the old test found should still be found: if the whole query occurs in a name, then each of its words occurs there too once both are normalised. The result can therefore grow but not lose countries, apart from queries with no letters or digits, which get the full list.

Ranking has three levels. Rank 0 means that the name starts with the query words joined by single spaces, rank 1 means that every query word starts some word of the name, and rank 2 covers the remaining matches. `sortedBy` is stable, so countries of equal rank keep the order in which the caller supplied them. I do not sort alphabetically within a rank, because that would replace the caller's order with my own and would raise the question of which language's collation to use.

Two examples show the difference. For the query " ukr" and the name "Ukraine", the present code asks whether "ukraine" contains " ukr", which is false, so the list is empty. The new code reduces the query to the single word "ukr", the name starts with it, and the country is returned with rank 0. For the query "in" and the list Argentina, China, India, the present code returns that same order. The new code gives India rank 0 and the other two rank 2, so the result is India, Argentina, China.

Some edge cases need a decision. A query of spaces alone has no words and still restores the full list. A query such as "-" now does the same, whereas today it is searched literally; punctuation alone says nothing about a country, so I accept that change. Dropping marks also makes "й" equal to "и" and "ї" equal to "і", which can admit an extra match, but it helps someone who types the simpler letter. Letters that do not decompose, such as "ł", still have to be typed as they are. A null `text` becomes an empty string, so it also leads to the full list, as it does now.

Normalising every name after each typed character would be wasted work, so each country is paired with its prepared words in `searchableCountries`. The property is lazy, so a user who opens the sheet and picks a country without searching does not pay for it. The pairs are built from `toolsCountries` at the first real search. That would matter only if the caller changed the list while the sheet is open, which is probably not the case. `RecipientDataDialog` passes the list and a trailing lambda, and since the constructor is untouched, that call compiles and behaves as before.

The comments have to follow the behaviour: the file header should mention the ordering, and the remark about the untrimmed query must go. Tests should pin down that " ukr" finds "Ukraine", that "guinea bissau" finds "Guinea-Bissau", that "cote" finds "Côte d'Ivoire", and that "republic dominican" finds "Dominican Republic". They should also check the India example for order, two countries of equal rank for stability, and a word absent from every name for an empty result. Finally, clearing the field should bring back the full list in its supplied order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned dialog listing the countries passed to the constructor. Above the list is
- * a search field that narrows the list by name. Picking a country passes it to `onClick` and
- * closes the dialog. The countries live only in the constructor fields, and a recreated dialog
- * dismisses itself.
+ * a search field that narrows the list by the words of a name and puts the closest matches first.
+ * Picking a country passes it to `onClick` and closes the dialog. The countries come only from the
+ * constructor and are not saved, and a recreated dialog dismisses itself.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.dialog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.domain.tools.models.ToolsCountry
+import java.text.Normalizer
 import java.util.Locale
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
@@ -21,6 +22,34 @@
 import ua.com.welnolor.utils.LocaleHelper
 import ua.com.welnolor.utils.extensions.afterTextWatcher
 import ua.com.welnolor.utils.extensions.attachAdapter
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into lowercase words without accents. Everything that is not a letter or a digit
+ * separates words. `Locale.ROOT` keeps lowercasing the same whatever the device locale is.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/** A country together with its name prepared for search. */
+private class SearchableCountry(val country: ToolsCountry) {
+
+    private val words = country.countryName.toString().toSearchWords()
+    private val name = words.joinToString(" ")
+
+    /** Returns how close the match is, with 0 as the closest, or null if a query word is absent. */
+    fun rank(queryWords: List<String>): Int? = when {
+        !queryWords.all { it in name } -> null
+        name.startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> 1
+        else -> 2
+    }
+}
 
 /**
  * The default values let the class be built without arguments, which fragment recreation requires.
@@ -36,12 +65,22 @@
     override val dialogWidth: Int = ConstraintLayout.LayoutParams.MATCH_PARENT
     override val dialogHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
+    // Prepared once, at the first search, so that typing does not normalise every name again.
+    private val searchableCountries by lazy { toolsCountries.map { SearchableCountry(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The countries and callback are not kept across recreation, so a recreated sheet closes
         // instead of showing no countries.
         if (savedInstanceState != null) dismiss()
     }
+
+    // The sort is stable, so equally close matches keep their order from `toolsCountries`.
+    private fun findCountries(queryWords: List<String>): List<ToolsCountry> =
+        searchableCountries
+            .mapNotNull { searchable -> searchable.rank(queryWords)?.let { rank -> rank to searchable.country } }
+            .sortedBy { it.first }
+            .map { it.second }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,21 +111,12 @@
         // Shows the full list before any search text is entered.
         rvAdapter.itemsLoaded(toolsCountries)
 
-        // A blank query, including one made only of spaces, restores the full list. Every other
-        // query filters the original `toolsCountries`, not the previous result, so deleting
+        // A query without letters or digits, including one made only of spaces, restores the full
+        // list. Every other query searches all countries, not the previous result, so deleting
         // characters widens the list again.
         binding.etSearch.afterTextWatcher { text ->
-            if (text.isNullOrBlank()) rvAdapter.itemsLoaded(toolsCountries)
-            else {
-                val filteredList = toolsCountries.filter {
-                    // This is a case-insensitive substring match, and the query is not trimmed.
-                    // For example, "ukr" matches "Ukraine", but " ukr" with a leading space does
-                    // not. `Locale.ROOT` keeps lowercasing the same whatever the device locale is.
-                    it.countryName.toString().lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT))
-                }
-
-                rvAdapter.itemsLoaded(filteredList)
-            }
+            val queryWords = text?.toString().orEmpty().toSearchWords()
+            rvAdapter.itemsLoaded(if (queryWords.isEmpty()) toolsCountries else findCountries(queryWords))
         }
     }
 }
